The per-service log-type breakdown in the console report does not cover the same days for every service or every directory layout. For services laid out as year/month/day/hour directories, only today and yesterday are counted. For services that keep dated flat files, any recently touched file is counted, whatever date its name carries. The today/yesterday window is also recomputed for each service, so a run that crosses midnight reports services against different days. The breakdown should cover exactly today and yesterday, with one window per run, for every service and both layouts.

The report built in getMultimasterDetailsInJSON carries, for each service with an org ID, a total folder size and a logTypes object. That object comes from getLogTypeSpecificSizes, passed through convertMapToJSONLogTypeSpecificSizes. The comment above the total size already describes logTypes as a today/yesterday breakdown, so that is the intended meaning. The walk does not live up to it consistently.

getLogTypeSpecificSizes computes currentDateInMillis and yesterdayDateInMillis as its first two statements. Then it lists the service's top-level directories and filters their entries by lastModified at or after yesterday's start. It handles two layouts. In the directory layout, it builds a date from the year, month and day directory names and keeps the day only if that date equals today's or yesterday's start. In the flat layout, the directory name is the log type and the date is pulled out of the file name with the yyyy-MM-dd pattern. Here the code itself says that these dates are not checked against today or yesterday, and that only the modification filter limits them.

The modification filter is not a date filter for flat files. Consider a rotated file named for the day before yesterday that is compressed or written just after midnight. Its mtime falls in yesterday, so it passes the filter, and its size goes into the map under a day start two days back. Take a run at 01:00 on 2019-04-04, with web/web_access_log.2019-04-02.gz of 300 bytes written at 00:05 on 2019-04-03. The filter keeps it. The pattern matches 2019-04-02, so the current lines put {web: {start of 2019-04-02: 300}} into the map. The console then receives a third day that the directory-layout services never report. For a directory-layout service, a day directory named 2019/04/02 is skipped by the equality check even when its month directory passed the filter. The two layouts disagree on what the same field means.

The second problem is where the window comes from. Because the two day starts are computed inside getLogTypeSpecificSizes, each service gets its own window, taken at the moment its walk starts. The loop over serviceList first calls IOUtil.getFolderSize on the whole service folder and then walks it again. On a host with many services, the run can easily still be in progress when the day changes. Suppose service A is walked at 23:59:50 on day D and service B at 00:00:10 on D+1. A is reported against D and D-1, and B against D+1 and D. Both sit in one JSON payload with no indication that their windows differ. Yesterday's bytes for B land under a key that is A's "today".

The fix I want is to take the window once per run and hand it to the walk. I also want the flat layout to apply the same equality check that the directory layout already uses. getMultimasterDetailsInJSON is the natural place to fix the window, since it is the per-run entry point and owns the loop. I compute both day starts right before the loop, after the null check on serviceList. Every service is then compared against the same pair. I move the comment about both bounds being day start times into the javadoc of the walk, because the walk no longer computes them itself.

getLogTypeSpecificSizes is public, and other code may call it with just a File. I keep the one-argument form with its raw Map return type and have it delegate. It computes the two day starts at the time of the call, exactly as today, so a caller using it keeps the current window behaviour. The real walk moves into a three-argument form that takes currentDateInMillis and yesterdayDateInMillis as parameters and returns a typed Map<String, Map<Long, Long>>. That typed return also matches what convertMapToJSONLogTypeSpecificSizes declares, so the call in the loop no longer relies on an unchecked raw Map. Overload resolution is unambiguous because the arity differs.

The anonymous FilenameFilter reads yesterdayDateInMillis. As a parameter that is never reassigned, it is still effectively final, so the filter compiles unchanged. Its comment, which calls it a local that is effectively final, stays accurate, because a method parameter is a local variable for that purpose.

For the flat layout, I compute dateInMillis from the matched date as before. Then I add the same check the directory layout uses: currentDateInMillis equal to dateInMillis or yesterdayDateInMillis equal to dateInMillis. Only then is the file counted. I could have tightened the modification filter instead, but that would not help. The filter works on mtime, and the problem is a file whose mtime is recent while its name says an older day. The name is what decides which day the bytes belong to, so the check has to be on the parsed date. I keep the pattern and its comment about greedy matching as they are, so names that start or end with the date are still ignored exactly as now.

Both layouts carry the same fifteen-line block that creates a log type's day map on first sight and otherwise adds to the running total. I pull it into one private static helper that takes the map, the log type, the day start and the byte count. It keeps the current semantics. A missing log type gets a fresh HashMap, a missing day starts at the file's length, and an existing day is increased by it. In the flat branch, the daymap lookup that used to sit before the pattern match is no longer needed, because the helper does its own lookup. I drop it there. The comment about the first file of a type creating its day map stays at the directory-layout call site, where it still describes what the helper does.

With the new lines, the earlier example behaves differently. The run at 01:00 on 2019-04-04 has today as the start of 2019-04-04 and yesterday as the start of 2019-04-03. web_access_log.2019-04-02.gz passes the mtime filter, but its parsed day start matches neither, so nothing is added and web does not appear under logTypes. A sibling web_access_log.2019-04-03.gz of 500 bytes, written at 00:05 on 2019-04-04, gives {web: {start of 2019-04-03: 500}}, exactly as before. In the midnight example, A and B are both reported against D and D-1, because the window is taken once before the loop.

Some things are untouched. The total size per service still comes from IOUtil.getFolderSize over the whole folder, so it still includes every day. The JSON shape produced by convertMapToJSONLogTypeSpecificSizes is the same: log type to an array of one-key objects keyed by the day start in millis. Services without an org ID are still walked and only logged. Apart from the shared window, the only difference the console sees is that logTypes for flat-layout services no longer carries days other than today and yesterday. A log type whose only recent files are for older days drops out of that service's logTypes object instead of showing up with stale keys.

One edge remains. The two day starts are computed by two consecutive calls, so in theory midnight could fall between them. That is a window of microseconds rather than the whole walk, and it matches what the one-argument form has always done, so I leave it. A log type can now disappear entirely from the map, which convertMapToJSONLogTypeSpecificSizes already handles, since it simply iterates whatever entries exist.

A test should build a temporary service folder with both layouts. In the flat layout it should have one file named for today, one for yesterday and one for two days ago, all with fresh mtimes. It should assert that the three-argument walk returns only the first two day keys, with the right byte sums. A second case should call the walk with an explicit window that excludes today's directory and check that the directory layout honours the passed window rather than the clock. A third should check that two files of the same type and day are summed, to pin the helper's behaviour.

@@ -123,6 +123,10 @@
 				LOGGER.log(Level.INFO, "ServiceList is Empty, Details not sent to Console");
 				return null;
 			}
+			// One day window for the whole run, so every service is broken down against the same
+			// today and yesterday even when the walk crosses midnight.
+			long currentDateInMillis = StartEndTime.getDayStartTime();
+			long yesterdayDateInMillis = StartEndTime.getStartTimeForGivenDaysAgo(1);
 			for(File service:serviceList)
 	        {    
 	            // Plain files in the log directory are skipped; each service is expected to be a
@@ -139,7 +143,7 @@
     				String serviceName = service.getName();
     				String orgID = serviceWithOrgID.get(serviceName);
 	    			serviceDetails.put("serviceName", serviceName);
-	    			JSONObject logTypeSpecificSizes = convertMapToJSONLogTypeSpecificSizes(getLogTypeSpecificSizes(service));
+	    			JSONObject logTypeSpecificSizes = convertMapToJSONLogTypeSpecificSizes(getLogTypeSpecificSizes(service, currentDateInMillis, yesterdayDateInMillis));
 	    			serviceDetails.put("logTypes", logTypeSpecificSizes);
 	    			// Services without an org ID are still sized and walked, but only their names
 	    			// are kept for the log.
@@ -188,17 +192,26 @@
 	}
 	
 	/**
-	 * Sums file sizes per log type per day. Layout one is service/year/month/day/hour/files, where
-	 * the log type is the file name up to the first underscore. Layout two is service/dir/file,
-	 * where that directory's name is the log type and the date comes from the file name. Example:
-	 * hour files error_1.log (100 bytes) and error_2.log (50 bytes) under today's directory give
-	 * {error: {todayStart: 150}}.
+	 * Sums file sizes per log type per day for today and yesterday, taking both day starts at the
+	 * time of the call. Callers that walk several services should use the three-argument form with
+	 * one shared window.
 	 */
 	public Map getLogTypeSpecificSizes(File service) throws Exception{
-        // Both bounds are day start times so they can be compared for equality with the day start
-        // of each parsed directory date.
-        long currentDateInMillis = StartEndTime.getDayStartTime();
-		long yesterdayDateInMillis = StartEndTime.getStartTimeForGivenDaysAgo(1);
+		return getLogTypeSpecificSizes(service, StartEndTime.getDayStartTime(), StartEndTime.getStartTimeForGivenDaysAgo(1));
+	}
+
+	/**
+	 * Sums file sizes per log type per day, counting only the two given days. Both bounds are day
+	 * start times so they can be compared for equality with the day start parsed for each file.
+	 * Layout one is service/year/month/day/hour/files, where the log type is the file name up to the
+	 * first underscore and the date comes from the year, month and day directory names. Layout two
+	 * is service/dir/file, where that directory's name is the log type and the date comes from the
+	 * file name. In both layouts a day other than the two given ones is skipped. Example: hour
+	 * files error_1.log (100 bytes) and error_2.log (50 bytes) under today's directory give
+	 * {error: {todayStart: 150}}, and a file web_access_log.D.gz is counted only when D is today or
+	 * yesterday.
+	 */
+	public Map<String, Map<Long, Long>> getLogTypeSpecificSizes(File service, long currentDateInMillis, long yesterdayDateInMillis) throws Exception{
 		Map<String,Map<Long,Long>> logTypeSizeMap = new HashMap<>();
 		File[] years = service.listFiles();				//Year directories
         for(File year : years)
@@ -245,21 +258,7 @@
 												    String logtype = logFile.getName().split("_")[0];
                                                     // The first file of a type creates its day map;
                                                     // later files add to that day's running total.
-                                                    Map<Long, Long> daymap = logTypeSizeMap.get(logtype);
-                                                    if (daymap == null) {
-                                                        daymap = new HashMap<>();
-                                                        daymap.put(dateInMillis, logFile.length());
-                                                        logTypeSizeMap.put(logtype, daymap);
-                                                    }
-                                                    else {
-                                                        Long size = daymap.get(dateInMillis);
-                                                        if(size == null) {
-                                                            daymap.put(dateInMillis, logFile.length());
-                                                        }
-                                                        else {
-                                                            daymap.put(dateInMillis, (size + logFile.length()));
-                                                        }
-                                                    }
+                                                    addLogTypeSize(logTypeSizeMap, logtype, dateInMillis, logFile.length());
 												}
 												
 											}
@@ -271,38 +270,46 @@
 						else if(month.isFile())
 						{
 							String logTypeName = year.getName(); //Only file names containing a yyyy-MM-dd date are added to map - Ex: web_access_log.2019-04-02.gz
-					        Map<Long, Long> daymap = logTypeSizeMap.get(logTypeName);
 					        String logFileName = month.getName();
 					        // Greedy .+ picks the last date-shaped run that still has at least one
 					        // character before and after it; a name that starts or ends with the
 					        // date does not match, and the file is ignored.
 					        Pattern pattern = Pattern.compile("^.+(?<date>\\d{4}-\\d{2}-\\d{2}).+$"); 
 					        Matcher matcher = pattern.matcher(logFileName);
-					        // Unlike the directory layout, these file dates are not checked
-					        // against today or yesterday; only the modification filter limits
-					        // them.
+					        // As in the directory layout, only today and yesterday are counted; the
+					        // date in the name decides the day, so a file touched recently but
+					        // named for an older day is skipped.
 					        if (matcher.find()) {
 					        	long dateInMillis = StartEndTime.getDayStartTime(DateFormat.getTimeInMillisForUserDate(matcher.group("date")));
-					        	if (daymap == null) {
-	                                daymap = new HashMap<>();
-	                                daymap.put(dateInMillis, month.length());
-	                                logTypeSizeMap.put(logTypeName, daymap);
-	                            }
-	                            else {
-	                                Long size = daymap.get(dateInMillis);
-	                                if(size == null) {
-	                                    daymap.put(dateInMillis, month.length());
-	                                }
-	                                else {
-	                                    daymap.put(dateInMillis, (size + month.length()));
-	                                }
-	                            }
+					        	if((currentDateInMillis == dateInMillis) || (yesterdayDateInMillis == dateInMillis)) {
+					        		addLogTypeSize(logTypeSizeMap, logTypeName, dateInMillis, month.length());
+					        	}
 					        }
 						}
                     }
             }
         }
         return logTypeSizeMap;
+	}
+
+	/**
+	 * Adds bytes to the running total of one log type on one day, creating the log type's day map
+	 * on its first file.
+	 */
+	private static void addLogTypeSize(Map<String, Map<Long, Long>> logTypeSizeMap, String logType, long dateInMillis, long bytes)
+	{
+		Map<Long, Long> daymap = logTypeSizeMap.get(logType);
+		if (daymap == null) {
+			daymap = new HashMap<>();
+			logTypeSizeMap.put(logType, daymap);
+		}
+		Long size = daymap.get(dateInMillis);
+		if(size == null) {
+			daymap.put(dateInMillis, bytes);
+		}
+		else {
+			daymap.put(dateInMillis, (size + bytes));
+		}
 	}
 	
 	/**
